The poll settings test opens the admin's dialog only once. It turns a poll off and its results on in that single visit, so nothing checks that an admin can undo either choice, or change one setting without disturbing the other. A dialog that forgot the stored values between visits would go unnoticed.

Please cover later visits too: each setting should be changeable on its own, the other should keep its stored value, and a poll made available again should return to a regular user's list and be answerable. All existing checks must stay.

The settings test signs in as the admin, taps btn_poll_settings, taps Enable poll and Enable results, and confirms with OK. It then reads available and seeResults for pl1 and expects false and true. After that it logs in as the regular user and looks at that user's list. All of this happens in one visit to the dialog, starting from the sample's initial state, and each switch is only ever moved in one direction.

That leaves a gap that belongs to this particular dialog. The comment in the test says that each tap flips a switch, so what gets stored depends on the position the switch had when the dialog opened. On a first visit, a dialog that reads the stored values and one that always opens with the sample's starting positions look exactly alike. Only a second visit, after something has been saved, tells them apart.

A concrete sequence shows it. The first visit stores available false and seeResults true. Suppose the admin returns and taps only Enable poll. A dialog that starts from the stored values saves true and true. A dialog that starts again from available on and results off saves false and false: the poll stays hidden and the results setting is lost without anyone touching it. The present test passes in both cases because it never goes back. With the new case, the second check expects true and true, so the faulty dialog fails there.

I want the new case to move one switch per visit after the first. Flipping both back together would show that the dialog can be undone, but it would say little about whether one setting leaves the other alone. So the first visit gives false and true, the second flips only Enable poll and gives true and true, and the third flips only Enable results and gives true and false. Both values are checked after every visit, since the one that was not tapped matters as much as the one that was.

Stored values are only half of the promise. The existing test follows the disabled poll to the regular user's list and finds it gone, so the natural counterpart is to follow the re-enabled poll and find it back. I also tap Session feedback there and expect its first question. That shows that the poll is usable again and not merely listed. The regular user has not answered it in this run, so the answer screen should be the right destination, just as it probably is for an untouched sample.

I considered stretching the existing test with these extra visits. It already checks the disabled state from the user's side, and re-enabling the poll before that point would destroy the state it depends on. Doing it afterwards would mean two more changes of account and a long test whose failures are harder to place. A separate test keeps the two stories apart: one says what disabling does, the other says that settings can be turned back one at a time.

Two tests then share the same steps, so I pull them into small private methods: one visit to the dialog with any number of switches, the check of the two stored values, and the change of account that ends on the poll list. The existing test uses them as well, so the sequence of taps is written once. Its checks stay: the admin still has to see three rows, the stored values are still expected to be false and true, and the regular user's list is still read after the same logout and login. The two value checks also gain a short message naming the setting, because a bare true against false says little when both are booleans.

One ordering detail deserves care. The present test calls device.screen() after OK and before it reads the backend. I cannot rule out that dumping the screen also lets pending work finish, so the shared dialog step ends with that same call and returns the dump. The existing test needs the text for its row count anyway, and the new one can ignore it while keeping the same order of taps, dump and reads.

The new test relies on btn_poll_settings reaching pl1 on each visit, as it does on the first one today. If the admin's list were reordered once a poll is disabled, the second visit could land on another poll. That would not pass silently, because the reads go to pl1 by path and its available value would still be false. The order probably does not depend on availability, but it is worth confirming when the test first runs.

I do not assert the value of seeResults before the first visit. The sample may hold false or may simply have no entry, and the comment only says that the tap turns it on. Starting the comparisons after the first save avoids that question, because from then on both values have been written by the dialog itself. Nothing outside the test class has to change.

@@ -37,6 +37,9 @@
      * stored; pl1 and open are poll ids below it.
      */
     private static final String POLLS = "pollResults/contentDataPoll/1/1/poll/";
+
+    /** Path prefix of the content of pl1, where the admin's dialog stores its settings. */
+    private static final String PL1_CONTENT = "contentDataPoll/1/1/poll/pl1/";
 
     @Test
     public void answerPollWithFeedbackAndSuggestion() {
@@ -148,30 +151,41 @@
     @Test
     public void settingsAreStoredAndChangeWhatUsersSee() {
         openMenu(Device.SAMPLE, "bruno@example.com", "secret2", "Polls");
-        device.tap("btn_poll_settings");
         // Each tap flips a switch: Enable poll turns available off and Enable results turns
-        // seeResults on for pl1, as the reads below show.
-        device.tap("Enable poll");
-        device.tap("Enable results");
-        device.tap("OK");
-        String list = device.screen();
+        // seeResults on for pl1, as the check of the stored settings below shows.
+        String list = flipSettings("Enable poll", "Enable results");
         // The admin still sees all three polls, including the one now disabled. Splitting on the
         // id yields one more piece than there are occurrences, hence the minus one.
         assertEquals(list, 3, list.split("txt_poll_title").length - 1);
-        assertEquals(false, read(device, "contentDataPoll/1/1/poll/pl1/available"));
-        assertEquals(true, read(device, "contentDataPoll/1/1/poll/pl1/seeResults"));
-
-        device.back();
+        assertStoredSettings(false, true);
+
         // Logging out and back in as the regular user shows the effect of the settings from that
         // side.
-        PollJobsData.logout(device);
-        relogin(device, "ana@example.com", "secret1");
-        device.tap("More");
-        device.tap("Polls");
-        list = device.screen();
+        list = pollListAs("ana@example.com", "secret1");
         assertTrue(list, list.contains("Best talk of day 1"));
         // Session feedback is pl1, which is now unavailable, so it leaves this user's list.
         assertFalse(list, list.contains("Session feedback"));
+    }
+
+    /** Later visits to the dialog start from the stored values, so each switch works on its own. */
+    @Test
+    public void settingsCanBeTurnedBackOneAtATime() {
+        openMenu(Device.SAMPLE, "bruno@example.com", "secret2", "Polls");
+        flipSettings("Enable poll", "Enable results");
+        assertStoredSettings(false, true);
+
+        // From here on one switch is tapped per visit, and the other setting must keep its value.
+        flipSettings("Enable poll");
+        assertStoredSettings(true, true);
+        flipSettings("Enable results");
+        assertStoredSettings(true, false);
+
+        // The poll is back on the regular user's list and can be answered.
+        String list = pollListAs("ana@example.com", "secret1");
+        assertTrue(list, list.contains("Session feedback") && list.contains("Best talk of day 1"));
+        device.tap("Session feedback");
+        device.waitFor(ViewPollAnswers.class, 2);
+        assertTrue(device.screen().contains("Did day 1 meet your expectations?"));
     }
 
     @Test
@@ -207,4 +221,29 @@
         score = device.screen();
         assertTrue(score, score.contains("poll_score_my_points: 10\n"));
     }
+
+    /** One visit to the settings dialog: taps the given switches, confirms, returns the screen. */
+    private String flipSettings(String... switches) {
+        device.tap("btn_poll_settings");
+        for (String name : switches) {
+            device.tap(name);
+        }
+        device.tap("OK");
+        return device.screen();
+    }
+
+    private void assertStoredSettings(boolean available, boolean seeResults) {
+        assertEquals("available", available, read(device, PL1_CONTENT + "available"));
+        assertEquals("seeResults", seeResults, read(device, PL1_CONTENT + "seeResults"));
+    }
+
+    /** Leaves the poll list, changes to the given account and returns the list it gets. */
+    private String pollListAs(String email, String password) {
+        device.back();
+        PollJobsData.logout(device);
+        relogin(device, email, password);
+        device.tap("More");
+        device.tap("Polls");
+        return device.screen();
+    }
 }
